The tracking records for cafe home, login, system setting, web page and bind take their action name from whoever happens to call the SDK method. That name is read off the call stack, not taken from the feature itself. When a game calls one of these from a click handler or a helper, the record and its string-resource lookup carry that caller's name. The stack inspection also costs work on every call, even while tracking is off.

A share or invitation entity without a type throws after the SDK call has already run.

Every feature call should report a fixed, predictable action name. A missing share or invitation type should fall back to the feature's own name.

Today five feature methods (efunCafeHome, efunLogin, efunSystemSetting, efunOpenWebPage and efunBind) compute their flag as new Throwable().getStackTrace()[1].getMethodName(). The comment above the first of them says it plainly. Element 0 is the method itself and element 1 is the frame that called it, so the flag is the caller's method name. That flag becomes the first half of the action-name pair, and it is also the name under which submitMethod looks up the localized string resource.

This works only by coincidence. The program's implementation class extends this one, overrides each of these methods and calls super. In that path frame 1 is the subclass's own override, whose name matches, and the flag comes out as "efunLogin" or "efunBind". That is the only reason the names look right. A subclass that does not override a method, or an override that delegates through a helper, changes the answer. Say a game calls efunLogin from a button handler named onClick on a subclass that leaves efunLogin alone. The flag becomes "onClick", the resource lookup searches for a string called "onClick", and the record describes the game's handler instead of the login feature. The action name should describe the feature, and it should not depend on who invoked it.

There are two more practical costs. Building a Throwable fills in the whole stack trace, and that happens on every call to these five features before submitMethod runs. It happens even when isOpen is false, because the isOpen gate only applies later, inside submit. The documented contract of Throwable.getStackTrace also allows a virtual machine to omit frames and even return an empty array. Indexing element 1 would then throw out of an SDK call that has already done its real work in super.

The share and invitation paths have a related weakness in their naming. efunShare uses entity.getShareType().toString() and efunInvitation uses entity.getInvitationType().toString(). Both check only that the entity is non-null. An entity whose type was never set throws a NullPointerException from the tracking step, after super.efunShare or super.efunInvitation has already run. The caller sees a crash that comes from naming a record, not from sharing or inviting. The naming rule for these two needs a defined answer when the type is absent.

The fix I want is a fixed action name for every feature. I plan private constants for the five plain features, holding exactly the strings the stack lookup produces in the normal override path today: "efunCafeHome", "efunLogin", "efunSystemSetting", "efunOpenWebPage" and "efunBind". These must stay character for character the same, because each one is also a string resource name that presumably already exists in the app's resources. Changing a value would silently drop the localized half of the pair. Each call site then passes its constant straight to submitMethod. The comment on efunCafeHome becomes false and has to say that the flag is the feature's fixed name, which is still used as the resource name.

The code itself suggests a smaller alternative: read element 0 instead of element 1, which is always the current method. That still pays for a stack walk on every call. It still breaks on an empty trace. It still ties a reporting format to runtime introspection when the answer is a compile-time fact. Another option would be to pass the name in from the subclass. That pushes the knowledge to the wrong side and changes signatures that other code calls. Constants inside this class are the plain answer.

For share and invitation I keep the current rule: the type's toString is the name, so each share type and invitation type still maps to its own resource. I add a fallback for a missing type. A small static helper, actionName, returns the type's toString when the type is present and a feature name otherwise. The two fallbacks are "efunShare" and "efunInvitation", which follows the same convention as the other features. This is not a generic null guard bolted on. It completes the naming rule so that every feature call has a defined name, and a share without a type is still reported as a share. The helper takes Object so it fits both type classes without new imports.

While the names become explicit, I also want the rest of the naming in one place. The "trackingEvent_" prefix in efunTrackEvent and the "lifecycle" prefix in submitLifecycle become constants next to the action names. That keeps the whole vocabulary of resource names readable in one block. The fixed message "已接入" is repeated in submitMethod and submitLifecycle, so it gets one constant that both use. Its text stays identical, because the manager sends it as it is.

submitMethod and submitLifecycle also both build the pair the same way: the name, then EfunResourceUtil.findStringByName under that name, packed into a two-element array. I move that into one private method that returns the array. The two callers now state only which name they report. The order inside the pair stays name first and localized string second, because the manager and whatever receives the record rely on that layout.

What stays the same is worth stating. In submitMethod the resource lookup still happens inside the null check on sdkEntity, and submit still applies the isOpen gate before calling SDKDataManager. In submitLifecycle the isOpen and non-empty checks still come first, the Lifecycle record still gets setName(flag), the state is still "other" and isMethod is still false. The efunTrackEvent condition is untouched, and the efunInvitation call still passes isMethod as true. efunPay, efunDebugMode and shouldShareWithType are not touched at all.

Here are two examples. A login through the implementation class's override reports "efunLogin" today and still reports "efunLogin", so nothing changes for the normal path. The same login from a game helper called openAccount reports "openAccount" today, looked up as a resource named openAccount. After the change it reports "efunLogin". A share whose entity has a null share type throws today after super.efunShare returns. After the change it submits a record named "efunShare" in state "main". A share with a type set reports that type's toString, exactly as before.

Lifecycle names are unaffected. onStart still yields "lifecycleonStart" through the prefix constant, and a tracking event "levelUp" still yields "trackingEvent_levelUp". The comments on those two paths remain true as written. I do extend the share and invitation comments to mention the fallback.

A test should pin down several things. Each of the five features reports its own name even when invoked from a differently named method. Shares and invitations with null types do not throw and report "efunShare" and "efunInvitation". Typed shares and invitations still report the type's toString. The lifecycle and tracking-event names keep their exact current form. With isOpen false, nothing reaches SDKDataManager for any of them.

@@ -38,6 +38,33 @@
 	 */
 	public static boolean isOpen = false;
 
+	/**
+	 * Action names of the feature calls. Each one is also the name of the string resource that
+	 * holds the localized action name, so it must keep matching that resource.
+	 */
+	private static final String ACTION_CAFE_HOME = "efunCafeHome";
+	private static final String ACTION_LOGIN = "efunLogin";
+	private static final String ACTION_SYSTEM_SETTING = "efunSystemSetting";
+	private static final String ACTION_OPEN_WEB_PAGE = "efunOpenWebPage";
+	private static final String ACTION_BIND = "efunBind";
+
+	/**
+	 * Fallback action names for share and invitation calls whose entity carries no type.
+	 */
+	private static final String ACTION_SHARE = "efunShare";
+	private static final String ACTION_INVITATION = "efunInvitation";
+
+	/**
+	 * Prefixes placed before a tracking event name and before a lifecycle callback name.
+	 */
+	private static final String PREFIX_TRACKING_EVENT = "trackingEvent_";
+	private static final String PREFIX_LIFECYCLE = "lifecycle";
+
+	/**
+	 * Message carried by every record.
+	 */
+	private static final String MSG_INTEGRATED = "已接入";
+
 	@Override
 	public void initial(Activity activity) {
 		super.initial(activity);
@@ -111,18 +138,15 @@
 	@Override
 	public void efunCafeHome(Activity activity, EfunCafeEntity entity) {
 		super.efunCafeHome(activity, entity);
-		// Element 0 of a new Throwable's stack trace is this method and element 1 is the frame
-		// that called it. The flag is therefore that caller's method name, which is then used as a
-		// string resource name.
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(),
-				activity, entity, "other", false);
+		// The flag is the fixed action name of this feature, whoever calls it; it is also used as
+		// the string resource name.
+		submitMethod(ACTION_CAFE_HOME, activity, entity, "other", false);
 	}
 
 	@Override
 	public void efunLogin(Activity activity, EfunLoginEntity entity) {
 		super.efunLogin(activity, entity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(),
-				activity, entity, "main", false);
+		submitMethod(ACTION_LOGIN, activity, entity, "main", false);
 	}
 
 	@Override
@@ -134,22 +158,19 @@
 	@Override
 	public void efunSystemSetting(Activity activity, EfunSettingEntity entity) {
 		super.efunSystemSetting(activity, entity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(),
-				activity, entity, "main", false);
+		submitMethod(ACTION_SYSTEM_SETTING, activity, entity, "main", false);
 	}
 
 	@Override
 	public void efunOpenWebPage(Activity activity, EfunWebPageEntity entity) {
 		super.efunOpenWebPage(activity, entity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(),
-				activity, entity, "other", false);
+		submitMethod(ACTION_OPEN_WEB_PAGE, activity, entity, "other", false);
 	}
 
 	@Override
 	public void efunBind(Activity activity, EfunBindEntity entity) {
 		super.efunBind(activity, entity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(),
-				activity, entity, "other", false);
+		submitMethod(ACTION_BIND, activity, entity, "other", false);
 	}
 
 	/**
@@ -165,8 +186,8 @@
 		// A record is sent only for a non-null entity with a non-empty event. The prefix makes the
 		// resource name trackingEvent_ followed by the event, for example trackingEvent_levelUp.
 		if (entity != null && EfunStringUtil.isNotEmpty(entity.getEvent())) {
-			submitMethod("trackingEvent_" + entity.getEvent(), activity, entity,
-					"main", false);
+			submitMethod(PREFIX_TRACKING_EVENT + entity.getEvent(), activity,
+					entity, "main", false);
 		}
 	}
 
@@ -175,9 +196,9 @@
 		super.efunShare(activity, entity);
 		if (entity != null) {
 			// The flag is the share type's toString, so each share type maps to its own resource
-			// name.
-			submitMethod(entity.getShareType().toString(), activity, entity,
-					"main", false);
+			// name. A share without a type is named after the feature instead.
+			submitMethod(actionName(entity.getShareType(), ACTION_SHARE),
+					activity, entity, "main", false);
 		}
 	}
 
@@ -185,9 +206,10 @@
 	public void efunInvitation(Activity activity, EfunInvitationEntity entity) {
 		super.efunInvitation(activity, entity);
 		if (entity != null) {
-			// This is the only call in this class that passes isMethod as true.
-			submitMethod(entity.getInvitationType().toString(), activity,
-					entity, "main", true);
+			// This is the only call in this class that passes isMethod as true. An invitation
+			// without a type is named after the feature instead.
+			submitMethod(actionName(entity.getInvitationType(), ACTION_INVITATION),
+					activity, entity, "main", true);
 		}
 	}
 
@@ -196,14 +218,8 @@
 		// A null entity submits nothing. The resource name equals the flag, so each flag needs a
 		// matching string resource to get a localized name.
 		if (sdkEntity != null) {
-			String enString = flag;
-			String cnString = EfunResourceUtil.findStringByName(activity,
-					enString);
-			String[] strings = new String[] { enString, cnString };
-
-			String msg = "已接入";
-
-			submit(activity, sdkEntity, strings, state, isMethod, msg);
+			submit(activity, sdkEntity, actionNamePair(activity, flag), state,
+					isMethod, MSG_INTEGRATED);
 		}
 	}
 
@@ -218,16 +234,27 @@
 
 			// The resource name is lifecycle plus the callback name; for example, onStart gives
 			// lifecycleonStart.
-			String enString = "lifecycle" + flag;
-			String cnString = EfunResourceUtil.findStringByName(activity,
-					enString);
-			String[] strings = new String[] { enString, cnString };
-
-			String msg = "已接入";
 			SDKDataManager.getInstance().submit(activity, lifecycle,
-					strings, "other", false, msg);
-
-		}
+					actionNamePair(activity, PREFIX_LIFECYCLE + flag), "other",
+					false, MSG_INTEGRATED);
+
+		}
+	}
+
+	/**
+	 * Builds the action-name pair of a record: the name itself, then the string resource found
+	 * under that same name.
+	 */
+	private String[] actionNamePair(Activity activity, String name) {
+		String cnString = EfunResourceUtil.findStringByName(activity, name);
+		return new String[] { name, cnString };
+	}
+
+	/**
+	 * Names a typed action after its type, or after the feature when the type is missing.
+	 */
+	private static String actionName(Object type, String featureName) {
+		return type == null ? featureName : type.toString();
 	}
 
 	private void submit(Activity activity, Object entity, String[] actionName,
